UserManagementAdapter passes selectedUserId to every row it binds, but changing that field leaves rows already on screen as they were. Until something else rebinds them, the list can show the old user as selected, or two at once. The only remedy today is for the calling code to work out the affected rows and notify them itself.

Please add an updateSelectedUser(userId) function that changes the selected user and refreshes the rows of the previous and the new user, leaving the others alone. Assigning selectedUserId directly should keep working as it does now, without refreshing anything.

The adapter holds one adapter-wide selectedUserId, and the comment in onBindViewHolder says that it goes to every row. The same comment admits the weakness: changing the field alone does not rebind rows already on screen. The field is only an input to binding, so a new value has no effect on a row until that row is bound again. The doc on items confirms that the adapter never calls a notify method itself, so nothing here closes that gap.

Suppose items holds users with modelId 11, 12 and 13, selectedUserId is 11, and a caller assigns 13. Today that assignment changes the field and nothing else, so the rows at positions 0 and 2 keep what they were bound with. If only the row at position 2 is later rebound, for instance after scrolling away and back, it receives 13 while the row at position 0 still carries the state from 11. The list can then probably show two selected users, depending on how the holder draws the value.

A caller can repair this with notifyDataSetChanged, but that rebinds every visible row for a change that concerns at most two. It can also search items for both ids and notify two positions, but then every caller repeats a lookup that belongs next to getItemId, where modelId already serves as the row identity. I want the adapter to offer that operation itself, as updateSelectedUser.

The obvious alternative is a custom setter on selectedUserId that notifies. I decide against it because it changes what a plain assignment does. Code that replaces items, assigns the field and only then notifies about the list would suddenly send item changes computed from a list RecyclerView has not been told about. An assignment made while RecyclerView is computing a layout would start to throw. A separate function is opt-in, so direct assignment keeps its present meaning.

The function remembers the previous id, stores the new one and then notifies the row of each. The order matters little for drawing, because notifyItemChanged only schedules a rebind, but storing first means that the field is already right whenever the rebind runs. For the move from 11 to 13, positions 0 and 2 are notified and position 1 is left alone. Each lookup uses indexOfFirst on modelId, which is enough because stable ids already require modelId to be unique in the list.

An id with no row must be harmless. If the selected user goes from 11 to 99 in the same list, the lookup for 99 gives -1, which equals RecyclerView.NO_POSITION, so only position 0 is notified and no row takes over the selection. The reverse case, where the previous user has already left the list, works the same way. When the new id equals the current one, the function returns at once. The consequence is that assigning the field first and then calling the function with the same id refreshes nothing, so the doc has to say that the function replaces the assignment.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, which would make both rows flicker for a mere change of selection. With a non-empty payload it reuses the existing holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the inherited version delegates to the two-argument one. The row therefore still gets its full bind, including the step that stores the holder in selector.holderCache at its position and the call to selector.bindSelection. A narrower bind would save little and would add a second path to maintain.

Several comments need care as well. The statement that the adapter never calls a notify method itself becomes false, so it has to be limited to changes of the list. It should also say that such changes must be notified before updateSelectedUser is called, since the positions come from items. The comment in onBindViewHolder should point to the new function, and so should the overview at the top of the file. The function's own doc should state that it belongs on the main thread and outside a layout pass, because notifyItemChanged has those limits.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from 11 to 13, only 0 for the move from 11 to 99, and none when the id stays 11. It should also check that selectedUserId holds the new id after each call, and that a direct assignment still notifies nothing, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * ItemSelector. Stable ids come from each user's modelId. On each bind, the holder is first cached
  * in the selector by position, then the selector binds its selection, and then the row is filled
  * from the user. Click listeners are read only when a holder is created, so they must be set
- * before rows first appear.
+ * before rows first appear. The selected user can be changed later with updateSelectedUser, which
+ * rebinds only the rows of the previous and the new user.
  */
 package com.zallano.ui.adapters
 
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls a notify method itself, so code that changes this list must notify
-     * it.
+     * The adapter does not notice changes to this list, so code that changes it must notify the
+     * adapter. Do so before calling [updateSelectedUser], which takes row positions from this
+     * list.
      */
     val items = mutableListOf<User>()
 
@@ -47,6 +49,32 @@
      */
     override fun getItemId(position: Int): Long = items[position].modelId
 
+    /**
+     * Makes the user with the given modelId the selected one and rebinds the rows of the previous
+     * and the new user. A user without a row in [items] is skipped. Nothing happens if the user is
+     * already selected, so call this instead of assigning [selectedUserId], not after it.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateSelectedUser(userId: Long) {
+        val previousUserId = selectedUserId
+        if (previousUserId == userId) {
+            return
+        }
+        selectedUserId = userId
+        notifyUserRowChanged(previousUserId)
+        notifyUserRowChanged(userId)
+    }
+
+    private fun notifyUserRowChanged(userId: Long) {
+        val position = items.indexOfFirst { it.modelId == userId }
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the default item animator reuse the holder instead of cross-fading
+            // to another one. The row still gets a full bind.
+            notifyItemChanged(position, SELECTED_USER_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder reaching here is a UserSelectableHolder, because onCreateViewHolder creates
         // no other type.
@@ -56,7 +84,7 @@
         selector.bindSelection(viewHolder)
         val item = items[position]
         // The adapter-wide selectedUserId goes to every row. Changing the field alone does not
-        // rebind rows already on screen.
+        // rebind rows already on screen; updateSelectedUser does that for the rows it affects.
         viewHolder.bindUser(
                 item.modelId,
                 item.name,
@@ -76,4 +104,9 @@
         // old value, which may be null.
         return UserSelectableHolder(parent, glide, clickListener, longClickListener, selector)
     }
+
+    private companion object {
+        /** Change payload for rows that are rebound because the selected user changed. */
+        const val SELECTED_USER_CHANGED = "selected_user_changed"
+    }
 }
